Right now the only way to learn what a built-in function expects is to read its raw signature string and decode the letters by hand. The decoding of D, C and S lives inside the prototype printer alone. Callers such as semantic checks and diagnostics that need the type of the second parameter of ord, for example, have to repeat that decoding. A mistyped letter is not caught either: the printer just prints an empty slot. I want typed, per-parameter information on each function, decoded once. An unknown signature letter should be caught when the functions are defined. Printed prototypes must stay exactly as they are.

Each constant of the Function enum carries a signature string such as "CSD" for next or "DD" for atan2. One letter stands for each declared parameter. The only code in the enum that gives those letters meaning is the loop in format. It compares each character with 'D', 'C' and 'S' and appends "float", "string" or "set". Everything else in the enum treats argTypes as an opaque string, and getArgTypes hands it out as such.

This has two effects. First, anything outside format that wants to reason about a parameter's type has to repeat the letter comparison. Semantic analysis already reads getArgTypes and works with its length, and a check of argument types against parameters would have to repeat the same mapping. The knowledge of what 'S' means is then spread over two classes with nothing tying them together. Second, format has no else branch, so an unrecognised letter falls through silently. A signature "DX" would format as "name(float, )". The separator for the second position is appended before the character is inspected, and then nothing follows it. No error shows up anywhere.

I want the enum itself to own the decoding. I add a nested enum ParamType with three constants, FLOAT, STRING and SET. Each one carries the letter that stands for it and the display name that format prints. fromLetter maps a character back to its ParamType and returns null for anything else. The three letters and three names are exactly the ones the format loop uses today, so the mapping does not change. It only moves to a place where it can be shared.

Each Function constant then decodes its signature once, in the main constructor, into a ParamType array kept next to the original string. A private static decode method does the work. It walks the string, looks each letter up, and throws IllegalArgumentException naming the bad letter and the whole signature when the lookup returns null. Calling a static method from an enum constructor is legal. The restriction there only concerns the enum's own static fields, and decode touches none of them. ParamType is a separate nested class, so its values are initialised independently of Function.

I considered leaving the string as the only representation and having the new accessors decode on every call. That would keep one field fewer, but it would put the error for a bad letter at the first query instead of at definition time. It would also make format and any other caller pay for the loop each time. Decoding in the constructor means a typo in the constant table fails as soon as Function is initialised. In practice that is an ExceptionInInitializerError on first use of the enum, which no test of any function can miss. Every existing constant uses only D, C, S or the empty string, so nothing in the table trips the check today.

I keep argTypes and getArgTypes exactly as they are. Semantic analysis reads getArgTypes and compares against Kind.VARARG, and those calls must keep returning the same values. The new array sits alongside the string and does not replace it. The string stays the source, and the array is derived from it.

The public additions are small. getParamCount returns the number of declared parameters, the length of the decoded array and so the length of the signature. getParamType(int) returns the ParamType at a zero-based index. isVarArg reports whether the kind is VARARG, which format also needs. For getParamType I throw IndexOutOfBoundsException with a message that names the function, the number of parameters it declares and the rejected index. The bare array exception would not say which function was being asked. I deliberately do not guess a type for positions past the declared ones on a VARARG function. Whether extra arguments repeat the last type or are free is a rule for the checker, and the enum should not invent it.

Format is rewritten to iterate over the decoded array and append each ParamType's display name. It keeps the same ", " separator before every entry but the first. The trailing ellipsis logic keeps its two cases, ", ..." after declared parameters and a bare "..." when there are none. It now tests isVarArg and the array length instead of comparing kind directly and measuring the string. For every current constant the output is identical. max with "DD" and VARARG still gives "max(float, float, ...)", and time with "" and MATH still gives "time()". The example comment above the ellipsis stays true as written.

To check this with concrete values, take next, declared as "CSD" with Kind.VARARG. Today a caller gets the string "CSD" from getArgTypes and the text "next(string, set, float, ...)" from format, and that is all. After the change getArgTypes still returns "CSD" and format still produces the same text. getParamCount now returns 3, getParamType(1) returns SET, and isVarArg returns true. getParamType(3) throws with the message "next declares 3 parameters, no index 3".

The empty signature is the edge case worth care. For Normal01, "" with Kind.NONSTATIC, decode allocates a zero-length array. getParamCount returns 0 and any getParamType call throws. Format produces "Normal01()", the same as before, because the loop runs zero times and the kind is not VARARG. No current constant has an empty signature together with VARARG, but format still handles that case with "...", just as it does now.

The comments need care as well. The comment on the signature letters says the letters are rendered by format. That is still true, but the mapping now lives in ParamType, and unknown letters are rejected, so I reword it to say both. The file header says format turns the string back into a prototype. I extend it to mention that the letters are decoded once when the constant is built and that the decoded types are available per parameter. The Kind comment gains a mention of isVarArg. The comments about returnString and the return type are unaffected, since return types are untouched.

A test should pin down the things that matter. For every Function constant, getParamCount must equal getArgTypes().length(). For every index, getParamType(i).getLetter() must equal getArgTypes().charAt(i). format must produce the same strings it does now for at least max, time, next, substr and Normal01. getParamType must throw for a negative index and for an index equal to the count. fromLetter must return null for a letter such as 'X' and the right constant for each of D, C and S.

Nothing a caller relies on changes behaviour. getName, getType, getReturnType, getKind and getArgTypes return what they returned before, and format's output is byte for byte the same. The only observable additions are the nested ParamType enum and the three new accessors. The only new failure mode is a constant defined with a letter outside D, C and S, which the table does not contain today.

@@ -1,7 +1,9 @@
 /*
  * Describes the built-in functions the language can call, each with a compact argument signature,
  * a call kind and a return type. Each signature is a string with one letter per declared
- * parameter, and format turns it back into a readable prototype. Every constant reports
+ * parameter, and format turns it back into a readable prototype. The letters are decoded once,
+ * when the constant is built, into one ParamType per parameter, which getParamCount and
+ * getParamType expose to callers and format uses for printing. Every constant reports
  * Types.FUNCTION as its Referable type, while getReturnType gives the type of the call's result.
  */
 package tordarex.sampl.ast;
@@ -12,8 +14,9 @@
 public enum Function implements Referable
 {
     /**
-     * Signature letters: D is rendered as float, C as string and S as set by format below; an
-     * empty string declares no parameters.
+     * Signature letters: D declares a float, C a string and S a set parameter, as described by
+     * ParamType, and format renders them by those names; an empty string declares no
+     * parameters. Any other letter is rejected when the constant is built.
      */
     abs ("D"),
     acos ("D"),
@@ -76,10 +79,47 @@
     
     /**
      * MATH is the default kind given by the one-argument constructor; VARARG makes format append
-     * an ellipsis after the declared parameters.
+     * an ellipsis after the declared parameters, and isVarArg reports it.
      */
     public enum Kind { MATH, VARARG, STATIC, NONSTATIC }
+
+    /**
+     * The type of one declared parameter, with the signature letter that stands for it and the
+     * name format prints for it.
+     */
+    public enum ParamType
+    {
+        FLOAT ('D', "float"),
+        STRING ('C', "string"),
+        SET ('S', "set");
+
+        private final char letter;
+        private final String displayName;
+
+        ParamType (char letter, String displayName)
+        {
+            this.letter = letter;
+            this.displayName = displayName;
+        }
+
+        public char getLetter() { return letter; }
+        public String getDisplayName() { return displayName; }
+
+        /**
+         * Returns the parameter type a signature letter stands for, or null if the letter is
+         * not one of D, C or S.
+         */
+        public static ParamType fromLetter (char c)
+        {
+            for (ParamType t : values())
+                if (t.letter == c)
+                    return t;
+            return null;
+        }
+    }
+
     private String argTypes;
+    private ParamType[] paramTypes;
     private Type returnType;
     private Kind kind;
     
@@ -90,6 +130,7 @@
     Function (String argTypes, Kind kind, boolean returnString)
     {
         this.argTypes = argTypes;
+        this.paramTypes = decode (argTypes);
         this.kind = kind;
         if (returnString)
             returnType = Types.STRING;
@@ -103,12 +144,51 @@
     }
     
     Function (String argTypes) { this (argTypes, Kind.MATH); }
+
+    /**
+     * Turns a signature string into one ParamType per letter, rejecting any letter that does
+     * not stand for a parameter type.
+     */
+    private static ParamType[] decode (String argTypes)
+    {
+        ParamType[] types = new ParamType[argTypes.length()];
+        for (int i = 0; i < types.length; i++)
+        {
+            char c = argTypes.charAt (i);
+            types[i] = ParamType.fromLetter (c);
+            if (types[i] == null)
+                throw new IllegalArgumentException (
+                    "Unknown parameter letter '" + c + "' in signature \"" + argTypes + "\"");
+        }
+        return types;
+    }
     
     public String getArgTypes() { return argTypes; }
     public Kind getKind() { return kind; }
     public Type getReturnType () { return returnType; }
 
     /**
+     * Returns the number of declared parameters, which is the length of the signature string.
+     * For a VARARG function this counts only the parameters printed before the ellipsis.
+     */
+    public int getParamCount() { return paramTypes.length; }
+
+    /**
+     * Returns the type of the declared parameter at index, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParamCount()
+     */
+    public ParamType getParamType (int index)
+    {
+        if (index < 0 || index >= paramTypes.length)
+            throw new IndexOutOfBoundsException (
+                getName() + " declares " + paramTypes.length + " parameters, no index " + index);
+        return paramTypes[index];
+    }
+
+    public boolean isVarArg() { return kind == Kind.VARARG; }
+
+    /**
      * The name is the constant's own name, so char_ keeps its trailing underscore here.
      */
     public String getName() { return this.toString(); }
@@ -123,22 +203,16 @@
     {
         sb.append (getName());
         sb.append ('(');
-        for (int i = 0; i < argTypes.length(); i++)
+        for (int i = 0; i < paramTypes.length; i++)
         {
             if (i > 0) sb.append (", ");
-            char c = argTypes.charAt (i);
-            if (c == 'D')
-                sb.append ("float");
-            else if (c == 'C')
-                sb.append ("string");
-            else if (c == 'S')
-                sb.append ("set");
+            sb.append (paramTypes[i].getDisplayName());
         }
         // Example: max with "DD" and VARARG formats as "max(float, float, ...)", while time with
         // "" and MATH formats as "time()".
-        if (kind == Kind.VARARG && argTypes.length() > 0)
+        if (isVarArg() && paramTypes.length > 0)
             sb.append (", ...");
-        else if (kind == Kind.VARARG && argTypes.length() == 0)
+        else if (isVarArg() && paramTypes.length == 0)
             sb.append ("...");
         sb.append (')');
     }
